The client command tests check only half of each toggle and can leak state when they fail. The photo mode test toggles once and never checks the reply or flag when the mode is switched back. The DPS meter test never checks that toggling back writes options.txt again. Both the photo mode test and the fake-row test only restore static state as their last statement, so a failing check leaves photo mode or fake HUD rows set for later tests. Each toggle should be checked in both directions, and state should be restored even after a failure.

The photo mode test reads `PrimordialForgeRenderer.photoMode` into `before`, sends `/prominent:primordial_forge_photomode` once, and checks the reply and the flipped flag. Then it puts the flag back by assigning `before`. Nothing checks the command going the other way. A command that could only enable, or that printed the same text every time, would pass whenever the flag started out false. The DPS meter test already sends its toggle twice. I want the photo mode test to do the same: send the command a second time and check that both the reply and the flag return to where they started.

The photo mode reply is built inline from two conditionals on `before`. It reads "enabled" with "hidden." and "disabled" with "shown.". Checking both directions would mean writing that concatenation out twice with the conditions inverted, which is easy to get wrong. So I put it in a small private static helper that takes the state the command has just switched to. The first call passes `!before` and the second passes `before`. For `before` false, the first expected reply is "Primordial Forge photo mode enabled: text and progress bars are hidden.", the same string the inline expression gives today. The second is "Primordial Forge photo mode disabled: text and progress bars are shown.". For `before` true, the two replies come in the opposite order.

Restoring state is the second weakness. Both `PrimordialForgeRenderer.photoMode = before;` and `DpsMeterHud.clear();` sit after the assertions, and the comments beside them say they exist for the sake of later tests. If any assertion before them throws, they never run. The photo mode would stay flipped, or the fake DPS rows would keep showing in whatever HUD test runs next, and that later test would fail for an unrelated reason. Moving each restore into a `finally` block makes it run whether the checks pass or fail. I reword each comment so it says this instead of only naming later tests.

Could I instead add JUnit after-each hooks that reset the static state? That would run the resets for every test in the class, and it would separate each reset from the one test that needs it. The photo mode test knows its own value of `before` only locally. A `finally` inside the test keeps the restore next to the value it restores. The photo mode test stays correct even if the flag starts out true.

In the fake-row test, the check after toggling off looks only for "Aldren". If the command removed just some of the fake rows, the test would still pass. I widen that check so "Brisk", "Corvane" and "Dunmere" must also be gone. I leave "Player" out on purpose, because it may well be the local player's real row and not a fake one. Requiring it to vanish could make the test fail for the wrong reason. The enable-side check stays the same, with all five names.

For the DPS meter option, the test already proves that the first toggle writes "prominentDpsMeter:" plus the new value to options.txt, and that reloading the options restores it. After the second toggle it only checks the value in memory. I add a check that options.txt now holds "prominentDpsMeter:" followed by `before`. This confirms that the write happens every time the command runs, not just the first time. Starting from false, the file holds "prominentDpsMeter:true" after the first toggle and "prominentDpsMeter:false" after the second. The existing comment, that the test toggles twice and leaves the option as it found it, is still accurate.

I don't wrap the DPS meter test in a `finally` as well. The in-memory reset there is part of what the test checks, and restoring the option from a `finally` would not restore the file. That is a different problem from the static flags above.

Together these changes pin down that both toggle commands are symmetric, in their replies, in their effect, and in the option's stored value. They also pin down that neither the photo mode test nor the fake-row test leaves its state behind for the next test. No command text, option name or behaviour of the client code changes. The tests check more, and nothing they checked before is loosened.

@@ -36,18 +36,27 @@
 
         assertEquals(List.of(before ? "DPS meter enabled" : "DPS meter disabled"), host.input("/prominent:dps_meter"));
         assertEquals(before, option.method_41753());
+        // Toggling back writes options.txt again, so the file holds the original value too.
+        assertTrue(Files.readString(file).contains("prominentDpsMeter:" + before));
     }
 
     @Test
     void testDpsMeterFillsTheMeterWithFakeRowsUntilToggledOff() throws Exception {
-        assertEquals(List.of("DPS meter test mode enabled"), host.input("/prominent:test_dps_meter"));
-        var names = HudRecorder.draw(true).texts();
-        assertTrue(names.containsAll(List.of("Aldren", "Player", "Brisk", "Corvane", "Dunmere")), names::toString);
+        try {
+            assertEquals(List.of("DPS meter test mode enabled"), host.input("/prominent:test_dps_meter"));
+            var names = HudRecorder.draw(true).texts();
+            assertTrue(names.containsAll(List.of("Aldren", "Player", "Brisk", "Corvane", "Dunmere")), names::toString);
 
-        assertEquals(List.of("DPS meter test mode disabled"), host.input("/prominent:test_dps_meter"));
-        assertFalse(HudRecorder.draw(false).texts().contains("Aldren"));
-        // Clears the fake rows so they do not show in later HUD tests.
-        DpsMeterHud.clear();
+            assertEquals(List.of("DPS meter test mode disabled"), host.input("/prominent:test_dps_meter"));
+            // "Player" may be the real player's row, so only the purely fake names must be gone.
+            var after = HudRecorder.draw(false).texts();
+            for (var name : List.of("Aldren", "Brisk", "Corvane", "Dunmere")) {
+                assertFalse(after.contains(name), () -> name + " in " + after);
+            }
+        } finally {
+            // Clears the fake rows so they do not show in later HUD tests, even when a check above fails.
+            DpsMeterHud.clear();
+        }
     }
 
     @Test
@@ -70,10 +79,21 @@
     @Test
     void photomodeTogglesTheForgeRenderersPhotoMode() {
         boolean before = PrimordialForgeRenderer.photoMode;
-        assertEquals(List.of("Primordial Forge photo mode " + (before ? "disabled" : "enabled") + ": text and progress bars are "
-                + (before ? "shown." : "hidden.")), host.input("/prominent:primordial_forge_photomode"));
-        assertEquals(!before, PrimordialForgeRenderer.photoMode);
-        // The flag is static, so it is restored for later tests.
-        PrimordialForgeRenderer.photoMode = before;
+        try {
+            assertEquals(List.of(photoModeMessage(!before)), host.input("/prominent:primordial_forge_photomode"));
+            assertEquals(!before, PrimordialForgeRenderer.photoMode);
+            // The command toggles back, with the opposite message.
+            assertEquals(List.of(photoModeMessage(before)), host.input("/prominent:primordial_forge_photomode"));
+            assertEquals(before, PrimordialForgeRenderer.photoMode);
+        } finally {
+            // The flag is static, so it is restored for later tests, even when a check above fails.
+            PrimordialForgeRenderer.photoMode = before;
+        }
+    }
+
+    /** The reply of the photo mode command once the mode has been switched to {@code enabled}. */
+    private static String photoModeMessage(boolean enabled) {
+        return "Primordial Forge photo mode " + (enabled ? "enabled" : "disabled") + ": text and progress bars are "
+                + (enabled ? "hidden." : "shown.");
     }
 }
